Before cutting, there is no way to check what the cut will contain. The cut button truncates both marks to whole seconds, so the file the service writes can begin and end up to a second away from the marked frames, and the user only finds out after the output is saved and registered. Tapping either mark label should play exactly the span a cut would produce, from its truncated start to its truncated end, and then pause there. A span the cut would reject should show the same invalid-timing message. The play/pause button, the cut button, dragging the seek bar or leaving the screen should end a running preview.

Today the marks come from videoView.getCurrentPosition() when the start and stop markers are clicked, and the labels fromTimeText and toTimeText only show them through updateTimeLabels. The cut click turns them into whole seconds: startTime is settings.startMs / 1000 and duration is (settings.endMs - settings.startMs) / 1000. With marks at 2500 and 7900, the service gets start 2 and duration 5, so the output covers 2000 to 7000 ms. The labels still say 2500 and 7900. The only way to see the real result is to run the cut, after which trimHandler inserts the file into MediaStore and finishes the screen. That is a costly way to find out that the last 900 ms of the wanted scene is missing.

What I want is a preview that plays exactly what will be sent, so I will compute it the same way the cut does. The start is settings.startMs / 1000 * 1000. The end is that start plus (settings.endMs - settings.startMs) / 1000 * 1000. For 2500 to 7900 this gives 2000 to 7000. For marks at 900 and 2100 the span is 1200 and passes the cut's check, but the cut sends start 0 and duration 1, so the preview plays 0 to 1000 ms. Without the preview, that last case would be very surprising.

The screen has no spare button, and I do not want to depend on a new layout id. The two mark labels are the natural place to tap, because they show the marks the preview is computed from. So both labels share one click listener, which calls a new startPreview method. The listener is attached right after the labels are found in onCreate, before videoView, playPauseButton and settings are assigned. That is fine: the existing comment already relies on listeners reading those fields only when clicked.

startPreview applies the same rule as the cut button, settings.endMs - settings.startMs < 1000. When the rule fails, it shows MessageDialogFragment with R.string.invalid_timing under the "fragment_msg" tag, exactly like the cut's else branch. A span of zero after reset, or an end before the start, therefore gets the same message in both places. On a valid span, startPreview stores the end in a new field previewEndMs, sets isPlaying to true, switches the icon to ic_pause, seeks to the truncated start and starts playback. The icon and isPlaying stay consistent with what the play/pause button expects.

To stop at the end, I use the runnable that already polls the position every 100 ms instead of posting a separate delayed stop. A delay computed from the span length would drift with buffering and with seeks, and it would need its own cancellation. After setting the seek bar progress, progressUpdater now checks previewEndMs >= 0 && videoPosition >= previewEndMs and calls endPreview. The cost is precision: the pause can land up to about one refresh interval past the end. For a visual check that is acceptable, and the comment in the updater says so. previewEndMs is -1 when no preview is running, so the check does nothing during normal playback and before the video is prepared.

endPreview clears previewEndMs, sets isPlaying to false, shows ic_play, pauses, and then stores resumePosition from getCurrentPosition() after the pause. The play button's else branch seeks to resumePosition and starts. So pressing play after a preview continues just past the span's end, the same way the button resumes after a manual pause.

Several actions must end a preview, or it would later pause playback the user started for another reason. The play/pause click clears previewEndMs before it branches. The pause branch stops playback anyway, and the play branch resumes normal playback that should not be cut short. The cut click clears it next to its existing isPlaying = false, since it pauses and may hand off to the service. onStartTrackingTouch clears it, because dragging the bar somewhere else means the user has left the span. Otherwise a drag past the end would be paused on the next refresh. onPause clears it before pausing, so coming back to the screen never finishes a stale preview.

Some actions I leave alone on purpose. The marker and reset clicks change settings.startMs and settings.endMs, but a running preview keeps the end it was started with. Marking a new point mid-preview therefore does not make playback jump or stop. Tapping a label again restarts the preview with the new marks. The completion listener does not need to change. previewEndMs can never exceed the duration, so if playback completes inside a preview, the next refresh sees a position at or past the end and calls endPreview. That leaves the play icon and a resumePosition at the end, which the play button already treats as "restart from 0". The ringing-call listener pauses the video without touching isPlaying, as it does today. A later play/pause press clears the preview through the path above.

One detail still has to be checked on a device. Right after seekTo, getCurrentPosition probably reports the seek target and not the old position. If it briefly reported the old position, and that position lay past the preview's end, the preview would end on its first tick. Reading VideoView's behaviour, I expect the target to be reported, so I do not add a guard for it.

Nothing a caller relies on changes. trimHandler, the extras sent to VideoTrimmingService, and calculateProgress are untouched. VideoCutterFragment keeps returning the class, and the test's access to trimHandler still compiles. previewEndMs is package-private like resumePosition and isPlaying, so a test in the same package can read it.

A test should open the screen, set settings.startMs to 2500 and settings.endMs to 7900, and click fromTimeText. It should then assert that previewEndMs is 7000 and that the icon state is playing. After playback passes 7000, the view should be paused, isPlaying false and previewEndMs back to -1. A second case sets marks 3000 and 3500, taps toTimeText, and expects the invalid_timing dialog and previewEndMs still -1. A third starts a preview and then clicks play/pause, and checks that previewEndMs is cleared.

The present-tense behaviour of the existing comments stays true. The cut button still reads "pausing before the cut stores the position". The onStartTrackingTouch comment gets a clause saying that dragging also ends a preview.

@@ -65,6 +65,10 @@
      * Where play resumes after the button pauses it; completion resets it to 0.
      */
     int resumePosition;
+    /**
+     * End of the span being previewed, in milliseconds, or -1 when no preview is running.
+     */
+    int previewEndMs = -1;
     private SeekBar seekBar;
     /**
      * Default bitrate until onItemSelected replaces it.
@@ -161,6 +165,12 @@
 
             seekBar.setProgress(calculateProgress(videoPosition, videoDuration));
 
+            // A running preview pauses once playback reaches the end of its span; the check runs
+            // with each refresh, so it can stop up to about 100 ms late.
+            if (previewEndMs >= 0 && videoPosition >= previewEndMs) {
+                endPreview();
+            }
+
             // Run this again in 100 ms unless this task is cancelled via
             // removeCallbacks().
             seekHandler.postDelayed(this, 100);
@@ -181,6 +191,16 @@
         }
         fromTimeText = (TextView) this.findViewById(R.id.from_time);
         toTimeText = (TextView) this.findViewById(R.id.to_time);
+        // Tapping either mark label previews the span a cut would produce. Like the other
+        // listeners, it reads videoView and settings only when clicked.
+        View.OnClickListener previewListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPreview();
+            }
+        };
+        fromTimeText.setOnClickListener(previewListener);
+        toTimeText.setOnClickListener(previewListener);
 
 
         seekBar = (SeekBar) findViewById(R.id.player_overlay_seekbar);
@@ -223,6 +243,8 @@
             public void onClick(View v) {
                 isPlaying = false;
                 playPauseButton.setImageResource(R.drawable.ic_play);
+                // A running preview ends with the cut.
+                previewEndMs = -1;
                 // Pausing before the cut stores the position, so the play button resumes from
                 // here.
                 resumePosition = videoView.getCurrentPosition();
@@ -277,6 +299,9 @@
         playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Either press ends a running preview, so normal playback is not stopped at its
+                // end.
+                previewEndMs = -1;
                 if (isPlaying) {
                     isPlaying = false;
                     playPauseButton.setImageResource(R.drawable.ic_play);
@@ -352,11 +377,43 @@
 
     @Override
     public void onPause() {
+        // Leaving the screen ends a running preview.
+        previewEndMs = -1;
         videoView.pause();
         super.onPause();
         // The position is read after pause(), so it is where playback stopped.
         settings.seekPosition = videoView.getCurrentPosition();
 
+    }
+
+    /**
+     * Plays the marked span as the cut button would send it: both values are truncated to whole
+     * seconds, so 2500 to 7900 plays from 2000 to 7000. A span the cut would reject shows
+     * invalid_timing instead.
+     */
+    final void startPreview() {
+        if (settings.endMs - settings.startMs < 1000) {
+            MessageDialogFragment dialog = new MessageDialogFragment(getString(R.string.invalid_timing));
+            dialog.show(getSupportFragmentManager(), "fragment_msg");
+            return;
+        }
+        int previewStartMs = settings.startMs / 1000 * 1000;
+        previewEndMs = previewStartMs + (settings.endMs - settings.startMs) / 1000 * 1000;
+        isPlaying = true;
+        playPauseButton.setImageResource(R.drawable.ic_pause);
+        videoView.seekTo(previewStartMs);
+        videoView.start();
+    }
+
+    /**
+     * Pauses where the preview stopped, so the play button resumes from there.
+     */
+    private void endPreview() {
+        previewEndMs = -1;
+        isPlaying = false;
+        playPauseButton.setImageResource(R.drawable.ic_play);
+        videoView.pause();
+        resumePosition = videoView.getCurrentPosition();
     }
 
     final void updateTimeLabels() {
@@ -406,7 +463,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // While tracking touch, cancel queued seek bar updates.
+        // While tracking touch, cancel queued seek bar updates. Dragging also ends a running
+        // preview, so a seek past its end is not paused on the next refresh.
+        previewEndMs = -1;
         seekHandler.removeCallbacks(progressUpdater);
 
     }
